The home screen can only show one fixed list: live items, then upcoming items, then entries. Someone who wants just the upcoming webinars has to scroll past everything live first, and entries always come last.

Let the user narrow the list to one of these three groups, and go back to the full list by choosing that group again. The screen also needs to know which group is chosen and which groups are worth offering, without ever leaving the user stuck on an empty one. With nothing chosen, the list must look as it does today.

Today `sections` maps each emission of `telvanorStore.items` to a single list. It drops the items that are over, builds `lives`, `upcomings` and `vods`, sorts each by its own order, and returns `lives + upcomings + vods`. The three groups exist as separate values for a moment, and then the joined list hides them. Nothing in that expression depends on anything the user has done, so the screen has no way to ask for only one of them.

A screen could try to split the joined list again, but the items do not carry enough for that. Live and upcoming items both get `MediaSource.LIVE` as their placement, so the source alone cannot tell them apart. The screen would have to repeat the clock checks itself, with its own clock reading, and could then disagree with the view model about an item that is just starting. The grouping belongs where it is already done.

So the choice becomes state in the view model. I want an enum with the three groups, `SectionGroup`, and a nullable `MutableStateFlow` that holds the chosen one. Null means no restriction. I considered a fourth enum value for everything, but then every check on a group has to say what that value means for a single item, and an item that is not over but fits no group makes the answer awkward. With null, the enum names only real groups.

For `sections` I replace the `map` with the extension form of `combine`, pairing the store's items with the selection. The state flow starts at null, so it has a value at once and the first list still waits only for the store's first emission. After that, either a new item list or a new selection produces a new result. The `combine` import already covers this form, while the flow version of `map` has no user left, so its import goes. The list version of `map` needs no import.

The body keeps building all three groups and picks one at the end with a `when`: null gives the same concatenation as now, and each enum value gives its own group. I could skip building the groups that are not shown, but that would wrap every chain in a condition for very little gain. Keeping the chains whole also makes it plain that placement and ordering inside a group do not depend on the selection.

The screen also needs to know which choices make sense. Offering a live button when nothing is live leads straight to an empty page. `availableGroups` therefore lists, in enum order, the groups with at least one item that is not over. It must use the same membership rules as `sections`, so I move the three conditions into one private function, `isInGroup`, and call it from both places. The entry rule stays as it is: not in play, and has an entry.

There is a trap in that. Suppose the user has picked live items and the last one ends. If `availableGroups` listed only groups with items, the live button would vanish while its selection stayed active, leaving an empty list and nothing to press to undo it. So the selected group stays listed even when it has no items. That is why this flow also combines with the selection instead of only mapping the items.

The alternative was to fall back to the full list when the chosen group runs dry. I decide against it because the list would then contradict the selection that the screen is showing, and it would jump back to one group as soon as a new item arrived. An empty list under a button that is visibly on is easier to understand, and the user can leave it with one tap.

Take three items, none of them over: A is live without an entry, B is upcoming without an entry, and C is neither live nor upcoming, is not in play and has an entry. The present lines give A, B, C, and that is the only result possible. Under the new lines, with null selected, the result is again A, B, C, and `availableGroups` holds LIVE, UPCOMING, ENTRY. After `onClickSectionGroup(SectionGroup.UPCOMING)`, `sections` gives only B, and a second identical call brings back all three.

Now let LIVE be selected and A end, with the store emitting the items again. Today the result is B, C. With the selection in place, `sections` is empty, because the live group is empty, while `availableGroups` still holds LIVE, UPCOMING, ENTRY. Pressing LIVE once more sets the selection to null, so `sections` becomes B, C and `availableGroups` shrinks to UPCOMING, ENTRY. If an item happens to satisfy both the upcoming and the entry rule, it appears in both groups, just as the joined list already allows.

Toggling in a single handler suits a row of buttons, where pressing the active one turns it off. The handler only assigns the state value, so it needs no coroutine. It does not reload anything, since the items are already in hand, and it sends no tracking request: I have no request for this kind of tap, and inventing one would touch what the server receives.

The modal transition described in the header comment should not follow the selection. It is about opening a detail for the right item, not about what the list happens to show, so I leave its inputs alone and say so in the comment. The header sentence about joining three groups also needs extending, because on its own it would no longer describe the case where a group is chosen.

One subtle difference comes with `combine`. A mapped flow ends when its source ends, whereas a flow combined with a state flow stays open. The store is probably a long-lived flow that never completes, so I expect no collector to notice, but that should be checked. Results still depend on the clock only at the moment of an emission: an item that goes live while nothing emits stays in its old group, as it does now. Selecting a group does run the checks again with the current time.

Tests should first pin the default: with no selection, the list is live, upcoming, entries, in the same order as before. Then each group should be selected in turn and compared with its own part of that list, including placement. A repeated press has to restore the full list, and pressing a different group has to switch directly to it. The last case worth holding down is the selected group losing its final item, where `sections` is empty but `availableGroups` still contains that group until it is turned off.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's content sections and announcements from the stores, and turns taps into
  * navigation events and tracking requests. The sections property drops items that are over, then
- * joins three groups: live, upcoming and entry items, each sorted by its own order. In init,
+ * joins three groups: live, upcoming and entry items, each sorted by its own order. While the user
+ * has one group selected, sections holds that group alone, and availableGroups lists the groups
+ * that can be chosen; the modal transition ignores the selection. In init,
  * whenever the item list is non-empty and screen transitions are enabled, navigateToFirstItem
  * dispatches a modal transition and the transition creator is then reset. Navigation is emitted on
  * viewModelScope, while tracking requests go through GlobalScope, which is not cancelled when the
@@ -24,7 +26,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import o6.ContentActionCreator
 import s6.EopFactory
@@ -51,6 +52,15 @@
     }
 
     /**
+     * The groups that sections is built from, in the order in which they are joined.
+     */
+    enum class SectionGroup {
+        LIVE,
+        UPCOMING,
+        ENTRY,
+    }
+
+    /**
      * A shared flow with no replay or buffer: an event emitted while nothing collects is dropped,
      * and a late collector never sees earlier events.
      */
@@ -61,33 +71,60 @@
     val refreshing: Flow<Boolean> = mutableRefreshing
 
     /**
+     * The only group that sections shows, or null while every group is shown. It lives as long as
+     * the view model and is not cleared by a reload.
+     */
+    private val mutableSelectedGroup = MutableStateFlow<SectionGroup?>(null)
+    val selectedGroup: Flow<SectionGroup?> = mutableSelectedGroup
+
+    /**
      * Starts as an empty list, so collectors get a value at once, before the store's first
      * emission.
      */
     private val mutableAnnouncements = MutableStateFlow<List<AnnouncementItem>>(emptyList())
     val announcements: Flow<List<AnnouncementItem>> = mutableAnnouncements
 
+    /**
+     * The items to list, rebuilt when either the store's items or the selected group changes.
+     * Placement and order within a group are the same whether or not a group is selected.
+     */
     val sections = telvanorStore.items
-        .map { items ->
+        .combine(mutableSelectedGroup) { items, selected ->
             val actualItems = items.filterNot { it.isOver(clock) }
             // Live and upcoming items both get the LIVE source; only the entry group below uses
             // ENTRY.
             val lives = actualItems
-                .filter { it.isLive(clock) }
+                .filter { isInGroup(it, SectionGroup.LIVE) }
                 .map { it.withPlacement(MediaType.HOME, MediaSource.LIVE) }
                 .sortedWith { left, right -> left.liveOrder(right) }
             val upcomings = actualItems
-                .filter { it.isUpcoming(clock) }
+                .filter { isInGroup(it, SectionGroup.UPCOMING) }
                 .map { it.withPlacement(MediaType.HOME, MediaSource.LIVE) }
                 .sortedWith { left, right -> left.upcomingOrder(right) }
-            // Keeps items that are not in play and have an entry, and places them as entries.
             val vods = actualItems
-                .filterNot { it.isInPlay(clock) }
-                .filter { it.hasEntry() }
+                .filter { isInGroup(it, SectionGroup.ENTRY) }
                 .map { it.withPlacement(MediaType.HOME, MediaSource.ENTRY) }
                 .sortedWith { left, right -> left.entryOrder(right) }
-            // The result order is fixed: live items, then upcoming, then entries.
-            lives + upcomings + vods
+            when (selected) {
+                // The joined order is fixed: live items, then upcoming, then entries.
+                null -> lives + upcomings + vods
+                SectionGroup.LIVE -> lives
+                SectionGroup.UPCOMING -> upcomings
+                SectionGroup.ENTRY -> vods
+            }
+        }
+
+    /**
+     * The groups worth offering as a choice: those with at least one item that is not over, in the
+     * order of SectionGroup. The selected group stays listed even when its last item is gone, so
+     * that the user can still turn it off.
+     */
+    val availableGroups: Flow<List<SectionGroup>> = telvanorStore.items
+        .combine(mutableSelectedGroup) { items, selected ->
+            val actualItems = items.filterNot { it.isOver(clock) }
+            SectionGroup.values().filter { group ->
+                group == selected || actualItems.any { isInGroup(it, group) }
+            }
         }
 
     init {
@@ -110,6 +147,18 @@
             screenTransitionActionCreator.reset()
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * The membership rule shared by sections and availableGroups. It does not check whether the
+     * item is over; callers drop those items first.
+     */
+    private fun isInGroup(item: ContentItem, group: SectionGroup): Boolean =
+        when (group) {
+            SectionGroup.LIVE -> item.isLive(clock)
+            SectionGroup.UPCOMING -> item.isUpcoming(clock)
+            // Entries are items that are not in play and have an entry.
+            SectionGroup.ENTRY -> !item.isInPlay(clock) && item.hasEntry()
+        }
 
     /**
      * Picks the item to open as a modal detail and dispatches a transition for it, or None when no
@@ -186,6 +235,14 @@
         }
     }
 
+    /**
+     * Limits sections to the given group, or shows every group again when that group is already
+     * selected. Nothing is reloaded and no tracking request is sent.
+     */
+    fun onClickSectionGroup(group: SectionGroup) {
+        mutableSelectedGroup.value = if (mutableSelectedGroup.value == group) null else group
+    }
+
     fun onClickReload() {
         viewModelScope.launch {
             contentActionCreator.reload()
